The hierarchy title bar shows the type name and the object id on one line. When the panel is narrow, or the id is long, the text is cut short and nothing in the bar reveals the rest, so two objects whose ids start alike look the same until the user widens the panel.

Resting the pointer on the bar should bring up a tooltip with the complete type name and object id, just below the bar so that the bar stays readable. When both texts already fit, no tooltip should appear. The bar's own look stays as it is.

The bar keeps three labels: m_typeIcon, m_typeName and m_objectId. setObject hands its argument straight to m_objectId with setText and does nothing else. A JLabel that is narrower than its text paints as much as it can and ends it with an ellipsis. The complete string is still held in the label, but the user has no way to get at it from the bar.

That matters because the hierarchy panel feeds this bar with whatever is selected: it calls setType with the object type and setObject with the object id. Ids in a classification hierarchy probably share long prefixes, and the part that gets cut is the end, which is the part that tells siblings apart. Widening the panel is the only remedy today, and it costs room that the user presumably wants for something else.

A tooltip is the natural Swing answer, and the question is how to keep it correct. One way is to call setToolTipText from the setters. That would show a tooltip even when everything fits, and to avoid that I would also need to recompute on every resize, because whether a text is cut depends on the width as much as on the text. I prefer to answer the question when it is asked: overriding getToolTipText(MouseEvent) lets the bar look at its labels at the moment the pointer rests on it. The setters then need no change, and no stored tooltip can drift from the labels.

Since I never call setToolTipText, nothing registers the component with the tooltip manager, so the constructor has to do that itself through ToolTipManager.sharedInstance().registerComponent(this). The labels have no tooltips of their own and I add no listeners to them, so Swing passes mouse events over them on to the panel. One registration on the bar therefore covers the icon, both texts and the gaps between them.

Registration does have one side effect: the bar now has mouse listeners, so mouse events over it stop there instead of travelling on to an enclosing container. I expect nothing depends on that for a passive header, but it still has to be checked in the hierarchy panel. Any route to a tooltip, including setToolTipText, would have the same effect, so it is no argument for a different design.

The test for a cut text compares the label's preferred width with the width that can really be seen. Looking only at label.getWidth() is not enough. A layout may give a label its full preferred width and let it run past the right edge of the bar, and then the label believes it fits while the user sees half of it. So I take the smaller of the label's width and the distance from the label's x position to the right edge of the panel.

Take a bar 250 pixels wide, with the id label at x 100, 150 pixels wide, and an id that needs 240. Today pointing at the bar gives nothing, because getToolTipText is the inherited one and no tooltip text is set. With the new method the visible width is the smaller of 150 and 150, 240 is greater than that, and the tooltip reads, say, "SubClass" followed by a space and the whole id. Widen the bar to 400 so that the label gets 300 pixels, and 240 no longer exceeds the visible width; if the type name fits too, the method returns null and no tooltip appears.

The overhang case works the same way. In a bar only 60 pixels wide, a type label at x 26 that is 80 pixels wide and wants 80 looks fine by its own width, but only 34 pixels of it lie inside the bar. The smaller value is 34, so the text counts as cut and the tooltip comes up.

When either text is cut I show both, rather than only the one under the pointer. The two together identify the object, and the user should not have to aim at the right half of a thin strip. An empty text must not leave a stray separator, so if one label has nothing to show, the tooltip is the other text alone. A label without text never counts as cut, and that check covers null as well as the empty string, because setObject passes its argument on unchecked and JLabel accepts null.

For the position I override getToolTipLocation as well. By default the tooltip opens a little below the pointer, which on a low strip can cover the very text being read. I place it under the bar, level with the start of the type name and 2 pixels down. The tooltip manager treats a non-null location as a sign that there may still be something to show, so this method has to return null whenever there is no tooltip text; otherwise a tooltip could linger after the bar has been widened.

One limit I accept: if the selection changes from the keyboard while the tooltip is open, the old text stays until the pointer moves or the tooltip times out. Swing has no clean public call to refresh an open tooltip, and disabling and re-enabling the shared manager from a setter would affect every other component. my_paint places its text by its own rules, so I leave it alone; the tooltip judges the labels, not that routine.

A test can size the bar by hand and set label bounds, without any real mouse. It should pin down that a wide bar gives null for both the text and the location, that a narrow one gives the type name, a space and the id, that a label overhanging the right edge counts as cut, and that an empty or null id leaves just the type name when that is cut. It should also check that a non-null location lies below the bar's height.

@@ -3,7 +3,8 @@
  * row. The constructor loads the font and five type icons from the registry and places the labels,
  * while setType and setObject update them as the selection changes. my_paint is a separate routine
  * that fills a gradient and draws the current icon and texts directly, using the icon chosen by
- * the last setType call.
+ * the last setType call. While the bar is too narrow to show the type name or the object id whole,
+ * a tooltip below the bar gives both in full.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -16,14 +17,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class ICAHierachyTitleBar extends JPanel
 {
+    /** Stands between the type name and the object id in the tooltip. */
+    private static final String   TOOLTIP_SEPARATOR = " ";
+    /** Pixels left free between the bar's bottom edge and the tooltip. */
+    private static final int      TOOLTIP_GAP = 2;
     private JLabel                m_typeIcon;
     private JLabel                m_typeName;
     private JLabel                m_objectId;
@@ -65,6 +73,9 @@
               SystemColor.activeCaptionText);
         setBackground(
               SystemColor.controlShadow);
+        // The tooltip text is worked out on demand, so setToolTipText is never called and the bar
+        // has to register itself.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     public void         setType(String typeName)
     {
@@ -98,6 +109,53 @@
     public void         setObject(String objectId)
     {
         m_objectId.setText(objectId);
+    }
+    /**
+     * Returns the full type name and object id while at least one of them is cut short, and null,
+     * which means no tooltip, while both fit.
+     */
+    public String       getToolTipText(MouseEvent event)
+    {
+        if( !isCutShort(m_typeName) && !isCutShort(m_objectId) )
+        {
+            return null;
+        }
+        if( !hasText(m_objectId) )
+        {
+            return m_typeName.getText();
+        }
+        if( !hasText(m_typeName) )
+        {
+            return m_objectId.getText();
+        }
+        return m_typeName.getText() + TOOLTIP_SEPARATOR + m_objectId.getText();
+    }
+    /**
+     * Puts the tooltip below the bar, level with the type name, so that it does not cover the bar.
+     */
+    public Point        getToolTipLocation(MouseEvent event)
+    {
+        // A location without a text could keep an outdated tooltip open.
+        if( getToolTipText(event) == null )
+        {
+            return null;
+        }
+        return new Point(m_typeName.getX(),getHeight()+TOOLTIP_GAP);
+    }
+    private boolean     hasText(JLabel label)
+    {
+        String text = label.getText();
+        return text != null && text.length() > 0;
+    }
+    private boolean     isCutShort(JLabel label)
+    {
+        if( !hasText(label) )
+        {
+            return false;
+        }
+        // A label can have its full width and still run past the right edge of the bar.
+        int visibleWidth = Math.min(label.getWidth(),getWidth()-label.getX());
+        return label.getPreferredSize().width > visibleWidth;
     }
     public void         my_paint(Graphics g)
     {
